Tapping the close button on the growth-note editor finishes the screen at once. Any typed title, text or attached photos are lost without warning. When the note already holds something, the user should be asked to confirm before it is discarded.

Today the R.id.notepad_edit_close case in onClick only calls this.finish() and breaks. Nothing checks whether the user has written anything first. A title, a long text and up to seven chosen photos can all vanish from one mistaken tap next to the submit button. The photos are the costliest part to lose, because each one has to be picked again from the gallery.

The activity already has a confirmation pattern. Removing a photo in onItemClick builds an AlertDialog with the title "提示", the buttons "确认" and "取消", and a DialogDismissListener for the negative button. I follow the same shape for closing so the screen stays consistent. The positive button has to finish the activity. No existing listener in this file does that, so I use a small anonymous DialogInterface.OnClickListener that calls NotepadEditActivity.this.finish(). That needs the DialogInterface import. I could move the whole check into a separate helper or a new listener class elsewhere, but the rule is three conditions used in one place, so keeping it inline in the case is simpler.

A note counts as having content when titleView or contentView has non-zero text length, or when items.size() is greater than 1. Entry 0 is always the add-icon map, so a size above 1 means at least one photo. A whitespace-only title still counts as input, which errs toward asking. When nothing has been entered, the button closes immediately as it does today, so a quick open-and-close is not slowed down. The local name builder does not clash with the variables declared in the submit case, even though the switch cases share one scope. I leave the system back key alone for now; this concerns the on-screen close button.

With an empty title, empty text and only the add icon in items, tapping close still finishes at once, both today and after the change. With the title "周末" and one photo, today the screen closes and both are lost. With the new lines, the dialog "确认放弃已填写的内容吗？" appears: "确认" finishes the activity and "取消" keeps the editor open with everything intact. A test should cover both paths: the empty note finishes directly, and a note with only a photo, so items.size() is 2, shows the dialog instead.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -74,7 +75,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.notepad_edit_close:
-			this.finish();
+			// Asks before discarding a note that already has a title, text or at least one photo
+			// (entry 0 of items is always the add icon).
+			if (titleView.getText().length() > 0 || contentView.getText().length() > 0
+					|| items.size() > 1) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setMessage("确认放弃已填写的内容吗？");
+				builder.setTitle("提示");
+				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						NotepadEditActivity.this.finish();
+					}
+				});
+				builder.setNegativeButton("取消", new DialogDismissListener(this));
+				builder.create().show();
+			} else {
+				this.finish();
+			}
 			break;
 
 		case R.id.notepad_edit_submit:
